The start command leaves one PNG per screen under target/, so anyone who wants to see how the app moves from setup to the gateway's refusal has to open several files and put them in order by hand. We want each window size to also produce a single picture with all of its screens, in the order they appeared and laid out to suit the window's shape. If a run breaks off, that picture should hold only the screens that run reached. The existing PNGs and printed texts must stay as they are.

At present show prints the texts of a screen, captures the first root node, converts it to an AWT image and writes it straight to a file named after the screen. The image is dropped as soon as it is written. Nothing in the class remembers which screens a run has been through, so the sequence exists only in the printed output and in the reader's head. That is awkward for a command whose purpose is to let somebody look at the app.

The captured image is already in memory at the right moment, so I keep it in a list and build the combined picture from that list. The alternative is to read the PNGs back from target/ after the run, but then I would need a list of screen names, and I could pick up files left by an earlier run. Holding the images avoids both problems. The list can be a plain instance property because JUnit creates a new instance of the class for every test method, so the images of one window size never mix with those of the other.

The next question is when to write the combined picture. Writing it once at the end is the obvious choice, but if a step throws, the picture is never produced, and a broken run is exactly when it helps to see how far the app got. I therefore rewrite it after every screen. Drawing a handful of small images again costs little. One gap remains: a run that fails before its first screen would leave the previous run's picture in place, which looks like a fresh result. To close it, start deletes the old picture before it launches anything.

The layout should follow the shape of the window. The wide case asks for 1000 by 700, and several of those side by side make a very long strip, so images that are wider than they are high are stacked. Upright images go next to each other. I decide this from the first captured image instead of passing width and height on to show, because the image is what actually gets drawn. For the same reason the sheet takes the largest width or height among the images, so a capture of a different size is not cut off.

Take two screens from the wide window, assuming the root fills it. Today they give two files of 1000 by 700 and nothing else. With the change those two files are still written, and target/app-wide.png appears as well, 1000 pixels wide and 1416 high: twice 700 plus a gap of 16, with the second screen starting at 716. Two upright captures of 400 by 800 give a sheet of 816 by 800, with the second one starting at 416. After the first screen alone, the sheet is simply the size of that capture, since there is no gap to add yet.

The gap is filled with grey so that the edges of light and dark screens can both be seen. I leave out captions, because drawing text through AWT depends on the fonts installed on the machine, and the printed output already names the screens in the same order. The sheet has no alpha channel, so any transparent pixel in a capture shows up grey there, while the single PNG keeps its own pixels.

The per-screen file name and the println line do not change, so whatever reads them keeps working. The header comment describes what the command writes, so it has to mention the new picture, and the README probably deserves a check for the same reason. If a test is to pin this down, the useful facts are the sheet's size for one and for two images in each orientation, and that an old picture is gone once a new run has begun.

@@ -2,7 +2,8 @@
  * The README's start command: launches MainActivity under Robolectric in a compact and a wide window,
  * sets it up against the gateway stand-in on this machine and connects (a group choice, then a login
  * that the gateway refuses until credentials are given), and for each screen prints its texts and
- * writes a PNG under target/.
+ * writes a PNG under target/. Each window also gets one PNG with its screens in the order shown; it is
+ * rewritten after every screen, so a run that breaks off leaves the screens it reached.
  */
 package app
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import ru.profitsi.vpn.vpn.api.VpnConnectionState
 import ru.profitsi.vpn.vpn.service.NativeVpnService
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -34,7 +37,13 @@
     @Test
     fun wide() = start("wide", 1000, 700)
 
+    /** The screens shown so far; JUnit makes a new instance per test, so the two windows do not mix. */
+    private val shots = mutableListOf<BufferedImage>()
+    private lateinit var overview: File
+
     private fun start(name: String, width: Int, height: Int) {
+        overview = File("target/app-$name.png")
+        overview.delete()
         val gateway = GatewayServer(mapOf("user" to "password"), listOf("office" to "Office", "lab" to "Lab")).start()
         val activity = AppHost.launch("w${width}dp-h${height}dp")
         runDesktopComposeUiTest(width, height) {
@@ -55,6 +64,34 @@
 
     private fun ComposeUiTest.show(screen: String) {
         println("== $screen: " + texts().joinToString(" | "))
-        ImageIO.write(onAllNodes(isRoot())[0].captureToImage().toAwtImage(), "png", File("target/app-$screen.png"))
+        val shot = onAllNodes(isRoot())[0].captureToImage().toAwtImage()
+        ImageIO.write(shot, "png", File("target/app-$screen.png"))
+        shots += shot
+        ImageIO.write(joined(shots), "png", overview)
+    }
+
+    /** One picture of [images] in order: stacked if they are wider than high, side by side otherwise. */
+    private fun joined(images: List<BufferedImage>): BufferedImage {
+        val gap = 16
+        val gaps = gap * (images.size - 1)
+        val stacked = images[0].width > images[0].height
+        val width = if (stacked) images.maxOf { it.width } else images.sumOf { it.width } + gaps
+        val height = if (stacked) images.sumOf { it.height } + gaps else images.maxOf { it.height }
+        val sheet = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = sheet.createGraphics()
+        graphics.color = Color.GRAY
+        graphics.fillRect(0, 0, width, height)
+        var offset = 0
+        for (image in images) {
+            if (stacked) {
+                graphics.drawImage(image, 0, offset, null)
+                offset += image.height + gap
+            } else {
+                graphics.drawImage(image, offset, 0, null)
+                offset += image.width + gap
+            }
+        }
+        graphics.dispose()
+        return sheet
     }
 }
